Every time the bind-mobile splash screen resumes with the first-time animation setting on, the user has to sit through the whole entry animation: the container's own animation, then the logo fade. Nothing lets them hurry it. Tapping the background does nothing, and pressing back mid-animation closes the screen. Tapping the screen outside the two buttons, or pressing back while the animation runs, should jump straight to the finished layout instead. Once nothing is animating, back should leave the screen as it does today. The bind and skip buttons should behave exactly as before.

Today the screen builds a sequential `AnimatorSet` in `playEntryAnimation`. It runs `animLayout.getAnimator()` first, then an `ObjectAnimator` that fades `animatedView` from alpha 0.0 to 1.0 over `animDuration` ms. It applies a 100 ms start delay and starts the set. The only ways to stop it are `cancelAnimation`, which calls `cancel()` when `isRunning()` is true, and `onDestroy`. `cancel()` leaves views wherever they happen to be, so it fits teardown but not a user who just wants to see the finished screen. In `initViews` only the two buttons get `this` as click listener. A tap on the container falls through to nothing, and back uses the default `Activity` behaviour.

The fix is to fast-forward the animation rather than abort it. `Animator.end()` does exactly that. It drives each child animator to its final value and fires the end callbacks. So the alpha lands on 1.0, and the container animator probably lands on the same end state that `setAnimatorEnd()` gives in the non-animated branch of `onResume`. I considered copying that branch instead: force `animLayout.setAnimatorEnd()`, set the logo visible, and cancel the set. If the logo fade had not started yet, that would skip the end callbacks of `BindMobileSplashAnimatorListener`. That listener probably does its work, such as calling `accessResetBindStatus`, on animation end, and cancelling could leave that step undone until `onDestroy`. Letting the animator framework finish the set keeps one code path for "animation done".

I put this in a small helper next to `cancelAnimation`. It uses the same condition, `animator != null && animator.isRunning()`, and returns whether it skipped anything. After `end()` it also sets `animatedView` to `VISIBLE`. `initViews` hides the logo with `GONE`, and I do not want to depend on the listener having already shown it at the moment of the skip. Setting visibility twice costs nothing.

Two entry points call the helper. In `initViews` the container `animLayout` gets `this` as its click listener, and `onClick` gains a case for `R.id.wx_bind_mobile_splash_container`. The buttons sit on top and consume their own taps, so bind and skip keep their present behaviour. A new `onBackPressed` override calls the helper first and returns early when it skipped something. Otherwise it falls through to `super.onBackPressed()`. A back press during the animation therefore only completes it, and the next one leaves as before. When nothing is running, or the animator was never built because the setting is false, the helper returns false and back works as today.

The comment on the `animator` field says `cancelAnimation` and `onDestroy` stop it through that field. That stays true, but the field is now also fast-forwarded, so I extend the comment to say so.

There are edge cases to note. During the 100 ms start delay `isRunning()` probably still reports false, so a tap or back press in that window behaves as it does now: the tap is ignored and back closes the screen. That matches the existing `cancelAnimation` condition, and I accept it rather than switch to a different state query. A skip does not touch the cached set, so the next resume goes through `playEntryAnimation` again, cancels nothing because the set has ended, and restarts it as today. `onDestroy` still cancels, unregisters and resets in the same order. Calling `end()` on an already ended set cannot happen, because the helper requires `isRunning()`.

Take a tap on the background halfway through the logo fade. Now it does nothing and the alpha keeps rising toward 1.0 over the remaining time. With the change, the fade jumps to alpha 1.0 at once and the logo is `VISIBLE`. A back press at the same moment now finishes the activity, and `onDestroy` cancels the half-done animation. With the change, the first back press shows the finished screen and leaves the user on it. A second back press, with nothing running, finishes the activity as before.

A test should start the screen with the setting true and trigger a container click while the set is running. It should check that `animatedView` is visible with alpha 1.0 and that the activity is not finishing. It should repeat the check with back, then confirm that a second back finishes the activity. With the setting false, one back press should finish the activity directly.

@@ -46,7 +46,8 @@
     private TextView bindButton;
     /**
      * Built once by playEntryAnimation and reused on later resumes; cancelAnimation and onDestroy
-     * stop it through this field.
+     * stop it through this field, and skipAnimation fast-forwards it to its end state when the
+     * user taps the background or presses back.
      */
     private Animator animator;
     private TextView skipButton;
@@ -99,6 +100,8 @@
         // The logo stays hidden until onResume decides; the no-animation branch there makes it
         // VISIBLE directly.
         animatedView.setVisibility(View.GONE);
+        // Tapping the container outside the buttons skips a running entry animation.
+        animLayout.setOnClickListener(this);
 
         bindButton = (TextView) findViewById(R.id.button_bind_wx_mobile);
         bindButton.setOnClickListener(this);
@@ -146,6 +149,33 @@
         }
     }
 
+    /**
+     * Fast-forwards a running entry animation: unlike cancel(), end() moves every animator in the
+     * set to its final value and fires the end callbacks. Returns whether anything was skipped.
+     */
+    private boolean skipAnimation()
+    {
+        if ((this.animator == null) || (!this.animator.isRunning()))
+        {
+            return false;
+        }
+        this.animator.end();
+        // The logo starts GONE; make sure it is shown even if no listener has done so yet.
+        animatedView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A back press during the entry animation only skips it; once nothing runs, back leaves.
+        if (skipAnimation())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startBindMobile()
     {
         StatReporter.addCount(2218, 3, 1);
@@ -215,6 +245,9 @@
             break;
         case R.id.button_skip_wx_mobile:
             openMainPage();
+            break;
+        case R.id.wx_bind_mobile_splash_container:
+            skipAnimation();
             break;
         }
     }
